`LocalDateTime.plusMinutes` moves the date-time back, not forward. `plusMinutes(30)` on 10:30 gives 10:00, and moving forward only works by passing a negative number. The name invites wrong results, and its overflow documentation describes the sign of an internal value, not of the argument. We want to be able to shift a date-time forward or back by minutes with the direction clear at the call site. `plusMinutes` must keep returning exactly what it returns now. All the calculations here should also share one definition of the Asia/Tokyo zone, so that they cannot drift apart.

The cause is one line in `plusMinutes`: `val biDuration = -minute.minutes`. The rest of the function adds `biDuration` to the instant, so a positive argument always moves the date-time back. The KDoc admits this, but nobody reads the KDoc at a call site that says `plusMinutes(30)`. The overflow note adds to the confusion. It promises `Instant.DISTANT_FUTURE` for a positive shift, yet the code checks `biDuration.isPositive()`, which is true only when the caller passes a negative `minute`.

The obvious correction is to drop the minus sign, but that would silently reverse the result for every caller that has adapted to the present behaviour. I therefore leave the result of `plusMinutes` alone and add two functions whose names state the direction, `minutesLater` and `minutesEarlier`. `plusMinutes` becomes a plain call to `minutesEarlier`, and its KDoc says that it moves back despite its name and points new code to the other two. I considered marking it `@Deprecated`, but that would put warnings on existing callers, and a build that treats warnings as errors would then fail. That step can wait until callers have moved over.

The arithmetic should exist only once, so the existing body becomes a private `shiftBy` that takes a signed `Duration`. That type suits the code better than a count of minutes or seconds, because the body already works on a `Duration` and splits it into whole seconds and a nanosecond part. `minutesLater` passes `minute.minutes` and `minutesEarlier` passes `-minute.minutes`. The sign is then decided in one visible place per function, and the overflow note finally matches what it describes: in `shiftBy`, a positive shift really is a move towards the future.

Take 2024-03-01T10:30 as the receiver. Today `plusMinutes(30)` builds a duration of minus 30 minutes, adds -1800 seconds and returns 10:00 on the same day. To reach 11:00, a caller has to write `plusMinutes(-30)`. With the new functions, `minutesLater(30)` adds 1800 seconds and returns 11:00, while `minutesEarlier(30)` returns 10:00. `plusMinutes(30)` still returns 10:00 and `plusMinutes(-30)` still returns 11:00, because both go through the same negated duration as before.

The negation needs some care at the edge of the `Int` range. Negating `Int.MIN_VALUE` as an `Int` gives `Int.MIN_VALUE` again, which would shift in the wrong direction. In `-minute.minutes` the property access binds first, so the minus applies to the `Duration` and this does not happen. I keep that exact form in `minutesEarlier`. A shift of zero returns the same local time from all three functions, apart from local times that a zone transition skips or repeats, which depend on how the conversion resolves them.

The zone is the other thing to settle, since the forward and backward shifts must agree with the conversion back to local time and with `minutesBetween`. At present each of these calls `TimeZone.of("Asia/Tokyo")` for itself, with the identifier typed out every time. I put it in a private `TOKYO_TIME_ZONE` and move the comment about device independence there, because the reason belongs to the zone and not to one conversion. `minutesBetween` still computes the same number, as only the source of its zone argument changes.

Tests should pin the direction of all three functions with a positive and a negative argument, including a shift across midnight such as 23:50 plus 20 minutes giving 00:10 on the next day. One case should assert that `plusMinutes` equals `minutesEarlier` for the same input, so that nobody later "fixes" it by accident. Another should check that `minutesBetween` gives 30 for a date-time and its `minutesLater(30)` result. An overflow test would need a receiver at the far end of the supported years, and it should expect the distant future from `minutesLater` and the distant past from `minutesEarlier`.

@@ -2,6 +2,7 @@
 
 import java.time.DateTimeException
 import kotlin.math.abs
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -12,9 +13,11 @@
 import kotlinx.datetime.toJavaInstant
 import kotlinx.datetime.toLocalDateTime
 
+// A fixed zone keeps results independent of the device time zone.
+private val TOKYO_TIME_ZONE = TimeZone.of("Asia/Tokyo")
+
 internal fun Instant.toTokyoLocalDateTime(): LocalDateTime {
-    // A fixed zone keeps results independent of the device time zone.
-    return this.toLocalDateTime(TimeZone.of("Asia/Tokyo"))
+    return this.toLocalDateTime(TOKYO_TIME_ZONE)
 }
 
 /**
@@ -24,8 +27,8 @@
 
 // Relies on toInstant for Asia/Tokyo time zone
 fun minutesBetween(localDateTime1: LocalDateTime, localDateTime2: LocalDateTime): Int {
-    val instant1 = localDateTime1.toInstant(TimeZone.of("Asia/Tokyo"))
-    val instant2 = localDateTime2.toInstant(TimeZone.of("Asia/Tokyo"))
+    val instant1 = localDateTime1.toInstant(TOKYO_TIME_ZONE)
+    val instant2 = localDateTime2.toInstant(TOKYO_TIME_ZONE)
     // Order of the arguments does not matter; seconds are divided down, so 10:00:00 and 10:01:59
     // give 1.
     val durationMillis = abs(instant1.epochSeconds - instant2.epochSeconds)
@@ -33,19 +36,35 @@
 }
 
 /**
- * Returns the receiving date-time moved back by [minute] minutes, computed in the Asia/Tokyo
- * time zone.
+ * Returns the receiving date-time moved forward by [minute] minutes, or back if it is negative.
+ * Overflow is handled as described for [shiftBy].
+ */
+internal fun LocalDateTime.minutesLater(minute: Int): LocalDateTime = shiftBy(minute.minutes)
+
+/**
+ * Returns the receiving date-time moved back by [minute] minutes, or forward if it is negative.
+ * Overflow is handled as described for [shiftBy].
+ */
+internal fun LocalDateTime.minutesEarlier(minute: Int): LocalDateTime = shiftBy(-minute.minutes)
+
+/**
+ * Same as [minutesEarlier]: despite its name, this moves the date-time back.
+ * Kept for existing callers; new code should use [minutesLater] or [minutesEarlier].
+ */
+internal fun LocalDateTime.plusMinutes(minute: Int): LocalDateTime = minutesEarlier(minute)
+
+/**
+ * Returns the receiving date-time moved by [duration], computed in the Asia/Tokyo time zone.
  *
  * If the computation overflows the epoch second or nanosecond range, returns
  * Instant.DISTANT_FUTURE for a positive shift and Instant.DISTANT_PAST otherwise.
  */
-internal fun LocalDateTime.plusMinutes(minute: Int): LocalDateTime {
+private fun LocalDateTime.shiftBy(duration: Duration): LocalDateTime {
     // Relies on toInstant for Asia/Tokyo time zone
-    val thisInstant = this.toInstant(TimeZone.of("Asia/Tokyo"))
-    val biDuration = -minute.minutes
-    val durationSeconds = biDuration.inWholeSeconds
+    val thisInstant = this.toInstant(TOKYO_TIME_ZONE)
+    val durationSeconds = duration.inWholeSeconds
     // Always zero for a whole number of minutes.
-    val durationNanos = biDuration.toComponents { _, nanoseconds -> nanoseconds }
+    val durationNanos = duration.toComponents { _, nanoseconds -> nanoseconds }
     val resultInstant = try {
         val nativeInstant = thisInstant.toJavaInstant()
         nativeInstant.plusSeconds(durationSeconds).plusNanos(durationNanos.toLong()).
@@ -54,7 +73,7 @@
         // Only overflow is mapped to a bound; any other exception is rethrown.
         when (ex) {
             is ArithmeticException, is DateTimeException -> {
-                if (biDuration.isPositive()) Instant.DISTANT_FUTURE
+                if (duration.isPositive()) Instant.DISTANT_FUTURE
                 else Instant.DISTANT_PAST
             }
             else -> throw ex
